The "everyone is reading" adapter always fits exactly four book items across the screen: the item width, the shadow frame and the cover are all worked out from a quarter of the screen width. On screens or layouts where three or five items would look better, there is no way to change this without editing the sizing arithmetic itself.

Callers should be able to choose how many items share the screen width when they create the adapter and change it later. Today's callers must keep getting four items. A count below one should be refused, and very high counts should not produce negative sizes.

Today onBindViewHolder builds three sets of layout params for every item, and each one starts from metrics.widthPixels / 4. The main layout gets that quarter minus 10 px, with wrap-content height. The shadow frame gets the quarter minus 40 px and a 3:4 height using integer division. The cover is 30 px smaller than the frame on each axis and centered. The divisor 4 is the only thing that decides how many items fit across, and it appears twice as a bare literal. The comments around it describe the arithmetic but offer no way to change it.

The only control a caller has is the list, through the constructor and setMostPeopleReadBeanList, plus the click listener. The book detail activity creates the adapter with the three-argument constructor, passing itself as both context and activity. It also sets a click listener and later replaces the list. If a screen wants a different density, say three larger covers on a small phone or five on a tablet, the adapter has to be copied or its numbers edited.

What I want is one number, the column count, that replaces the literal 4 and keeps every other offset where it is. The 10 px, 40 px and 30 px offsets and the 4/3 aspect ratio describe the item's look rather than the density, so they stay as they are. I store the count in a private int field. A public static final DEFAULT_COLUMN_COUNT of 4 sits next to it, so both the default and the existing constructor point at one named value.

The existing three-argument constructor has to keep compiling and behaving the same for the book detail activity. I turn it into a delegation to a new four-argument constructor that passes DEFAULT_COLUMN_COUNT. The body that assigns the context and the list and reads the display metrics moves into the four-argument version, which also stores the checked column count. Callers who never ask for another count end up with the same fields as before.

I also add setColumnCount, so a screen can change density after the adapter already exists, for example when it learns its available width. It rejects counts below 1 through the same small static check the constructor uses. It returns early when the count does not change, and otherwise calls notifyDataSetChanged. A full rebind is the honest signal here, because every item's size depends on the count. This matches what setMostPeopleReadBeanList already does when the list changes. A plain getColumnCount goes with it so callers can read the current value back.

For a zero or negative count I chose to throw IllegalArgumentException rather than quietly clamp to 1. Zero would otherwise cause a division by zero inside onBindViewHolder, far from the call that caused it. A negative count would produce nonsense widths. Failing at the constructor or setter points straight at the caller's mistake, and the message includes the rejected value.

I did consider applying the count another way: reading it from a resource, or from the RecyclerView's layout manager. The adapter has no resource lookup for sizing today, and it takes its width from the Activity's window manager rather than from the parent view. Tying it to a layout manager would also change where the width comes from. An explicit int fits the way the adapter already receives everything it needs through its constructor, and it keeps the screen-width capture exactly as it is.

The width arithmetic moves into two private helpers, getRowWidth and getShadowWidth. Each divides metrics.widthPixels by columnCount and subtracts its existing offset. With the count now up to the caller, a large value could push these below zero. A negative layout-params width is not just small: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a result of -1 or -2 would silently turn into one of those modes. The helpers therefore clamp at 0, and the cover params clamp shadowWidth - 30 and shadowHeight - 30 at 0 as well.

These clamps cannot change the default case on any realistic screen. With four columns, the cover width shadowWidth - 30 stays non-negative as long as widthPixels / 4 is at least 70, which means a width of at least 280 px. The row and shadow widths need even less. Below that point the old code already produced degenerate params, so the clamp only removes negative sizes, including the accidental MATCH_PARENT or WRAP_CONTENT meanings.

For an example, take a 1080 px wide screen. Under the present lines, and under the new lines with the default count, the row width is 1080 / 4 - 10 = 260. The shadow width is 270 - 40 = 230, the shadow height is 230 * 4 / 3 = 306, and the cover is 200 by 276. Those are exactly the numbers the existing comments quote, and I keep them in the comments, now tied to "four columns".

With the new lines and a count of 3 on the same screen, 1080 / 3 is 360. The row width becomes 350, the shadow width 320, the shadow height 320 * 4 / 3 = 426 after integer truncation, and the cover 290 by 396. With a count of 100, 1080 / 100 is 10. The row width would be 0 rather than 0, since 10 - 10 is exactly 0. The shadow width would be 0 instead of -30, the shadow height 0, and the cover 0 by 0 instead of -30 by -30.

Several comments have to follow the change. The file header says rows are sized from the screen width. I extend it to say a chosen number of items share that width, four unless the caller asks otherwise, and to mention the new setter beside setMostPeopleReadBeanList. The comment on the row width no longer claims a fixed quarter. The shadow comment keeps its worked numbers but ties them to four columns. The cover comment keeps its 200 by 276 example and gains a note about the zero floor. The metrics field comment stays true, because the width is still read once in the constructor.

Everything else in the bind stays untouched: the Glide load with GlideRoundTransform or clear, the title and author text, and the click lambda that reports the bound position to the optional listener. The ViewHolder and its ButterKnife bindings are unaffected. So are the layout it inflates and getItemCount. The public names the book detail activity uses, namely the three-argument constructor, setOnItemClickListener, OnItemClickListener.itemClick and setMostPeopleReadBeanList, keep their signatures.

A test should pin down a few cases. The three-argument constructor yields a column count of 4 and the 260, 230, 306, 200 by 276 sizes for a 1080 px width. A count of 3 gives 350, 320, 426 and 290 by 396. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice triggers no data-set change, while a different count triggers one. A very large count never produces a negative width or height in any of the three layout params.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MostPeopleReadBean items to rows inflated from item_read_other, sizing each row
- * and its cover from the screen width captured at construction. onCreateViewHolder inflates a row
- * and lets the holder bind its views. onBindViewHolder sets sizes, loads the cover with Glide,
- * fills title and author, and wires the row tap to the optional listener.
- * setMostPeopleReadBeanList replaces the whole list and redraws, and getItemCount follows
- * whichever list is current.
+ * and its cover so that a chosen number of rows share the screen width captured at construction
+ * (four unless the caller asks for another count). onCreateViewHolder inflates a row and lets the
+ * holder bind its views. onBindViewHolder sets sizes, loads the cover with Glide, fills title and
+ * author, and wires the row tap to the optional listener. setMostPeopleReadBeanList replaces the
+ * whole list and redraws, setColumnCount changes how many rows share the screen width and
+ * redraws, and getItemCount follows whichever list is current.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -39,15 +40,32 @@
     private List<MostPeopleReadBean> mostPeopleReadBeanList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Number of rows that share the screen width when the caller gives no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many rows share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Filled once in the constructor and reused by every bind, so row sizes follow the screen
      * width read at that moment.
      */
     private DisplayMetrics metrics;
 
     public MostPeopleReadAdapter(Context mContext, List<MostPeopleReadBean> mostPeopleReadBeanList,Activity activity) {
+        this(mContext, mostPeopleReadBeanList, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows share the
+     * screen width; a count below 1 is rejected with an IllegalArgumentException.
+     */
+    public MostPeopleReadAdapter(Context mContext, List<MostPeopleReadBean> mostPeopleReadBeanList,Activity activity, int columnCount) {
 
         this.mContext = mContext;
         this.mostPeopleReadBeanList = mostPeopleReadBeanList;
+        this.columnCount = checkColumnCount(columnCount);
 
         this.metrics = new DisplayMetrics();
         // Needs a non-null Activity to reach the window manager; the Context argument is used only
@@ -66,23 +84,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MostPeopleReadAdapter.MyViewHolder viewHolder = (MostPeopleReadAdapter.MyViewHolder) holder;
-        // Row width is a quarter of the screen minus 10 px, so a 1080 px wide screen gives 1080/4
-        // - 10 = 260.
-        LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(metrics.widthPixels / 4 - 10,
+        // Row width is the screen width split by columnCount minus 10 px; with the default four
+        // columns a 1080 px wide screen gives 1080/4 - 10 = 260, with three it gives 350.
+        LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(getRowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.ll_main.setLayoutParams(mainLp);
 
         //设置阴影参数
-        int shadowWidth = metrics.widthPixels / 4 - 40;
-        // Keeps a 3:4 frame with integer division: a width of 1080 gives shadowWidth 270 - 40 =
-        // 230 and shadowHeight 230*4/3 = 306.
+        int shadowWidth = getShadowWidth();
+        // Keeps a 3:4 frame with integer division: with four columns a width of 1080 gives
+        // shadowWidth 270 - 40 = 230 and shadowHeight 230*4/3 = 306.
         int shadowHeight = shadowWidth * 4 / 3;
         LinearLayout.LayoutParams ShadowLp = new LinearLayout.LayoutParams(shadowWidth,shadowHeight);
         viewHolder.ll_shadow.setLayoutParams(ShadowLp);
         // The cover is 30 px smaller than the frame on each axis (200 x 276 in the example) and
         // centered, leaving a border of the shadow visible; LinearLayout params match a
-        // LinearLayout parent.
-        LinearLayout.LayoutParams iv_coverLp = new LinearLayout.LayoutParams(shadowWidth - 30,shadowHeight - 30);
+        // LinearLayout parent. Sizes never drop below 0, so a very high column count cannot turn
+        // into MATCH_PARENT or WRAP_CONTENT by going negative.
+        LinearLayout.LayoutParams iv_coverLp = new LinearLayout.LayoutParams(Math.max(shadowWidth - 30, 0),
+                Math.max(shadowHeight - 30, 0));
         iv_coverLp.gravity = Gravity.CENTER;
         viewHolder.iv_cover.setLayoutParams(iv_coverLp);
 
@@ -118,6 +138,21 @@
     @Override
     public int getItemCount() {
         return mostPeopleReadBeanList.size();
+    }
+
+    /**
+     * Width of one row: the screen width split by columnCount, minus 10 px, never below 0.
+     */
+    private int getRowWidth() {
+        return Math.max(metrics.widthPixels / columnCount - 10, 0);
+    }
+
+    /**
+     * Width of the shadow frame: the screen width split by columnCount, minus 40 px, never below
+     * 0. The cover inside it is another 30 px smaller on each axis.
+     */
+    private int getShadowWidth() {
+        return Math.max(metrics.widthPixels / columnCount - 40, 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -144,6 +179,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many rows share the screen width and rebinds every visible row with the new
+     * sizes; a count below 1 is rejected. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount){
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount){
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface OnItemClickListener{
         void itemClick(int position);
     }
